The video base screen always configures the encoder at 15 fps with a fixed portrait orientation, and it does this exactly once, in onCreate. A screen that needs another frame rate or a landscape stream cannot get it without bypassing the base class. A screen whose quality setting changes while it is open has no way to push the new dimension to the engine. Subclasses also cannot see which encoder settings are currently in effect. Subclasses should be able to choose the frame rate and orientation, re-apply the settings at runtime and read the applied configuration. Existing screens should behave exactly as they do now.

Today configVideo builds a VideoEncoderConfiguration inline and hands it straight to rtcEngine().setVideoEncoderConfiguration. The dimension comes from BusiConstant.VIDEO_DIMENSIONS at config().getVideoDimenIndex(). The frame rate is the literal FRAME_RATE_FPS_15, the bitrate argument is 0, and the orientation is ORIENTATION_MODE_FIXED_PORTRAIT. The method is private and onCreate calls it once. Only the dimension can vary between screens, and only through the engine config. Frame rate and orientation are fixed for every subclass. The built object is thrown away after the call, so a subclass cannot ask what the encoder was set to.

This falls short in three ways. Subclasses such as the live screens already override many hooks here: onGlobalLayoutCompleted and a long list of engine callbacks. Encoder tuning is the one thing they cannot touch. Because configVideo is private and runs only from onCreate, a later change to the dimension index in the engine config never reaches the engine. The live screen reads channel attributes through a quality callback, and that is probably exactly where a runtime re-apply would be wanted. Keeping the applied configuration around would also let layout code size its views from the real encoder dimensions.

I keep the shape the class already uses: small protected hooks that have a default and that subclasses override. I add two methods, videoFrameRate and videoOrientationMode. They return FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT, which are exactly today's literals. configVideo calls them in place of those literals. Any subclass that overrides neither gets a configuration identical to the present one.

I considered making configVideo itself protected so subclasses could override the whole thing. That would push every subclass to rebuild the dimension lookup, and it makes overriding one parameter clumsy. I also considered adding parameters to a public configure method. Then every caller would have to repeat the defaults. Hooks keep the defaults in one place and match how onGlobalLayoutCompleted already works. I leave the bitrate argument at 0, because nothing in the class suggests a need to vary it and the task is about frame rate and orientation.

For runtime changes I add a protected refreshVideoConfig, placed next to the config() accessor, which simply calls configVideo again. It rereads getVideoDimenIndex and both hooks each time, so a subclass can change the index in the engine config, or change the state its hooks read, and then call refreshVideoConfig. configVideo itself stays private and onCreate still calls it as before, so the setup order in onCreate does not change.

I also store the built configuration in a new protected field, mVideoEncoderConfig, declared next to mDisplayMetrics and mStatusBarHeight. configVideo assigns it just before passing it to the engine. It is null until onCreate has run configVideo, and after that it always holds the configuration last sent to the engine.

One edge case matters. The hooks are called from the base onCreate, and that happens before the subclass's own onCreate body runs. So an override must not depend on fields the subclass sets in its onCreate, or it will see default values on the first call. I say this in the hooks' javadoc. If that state only becomes known later, refreshVideoConfig is the way to apply it.

The existing comment in configVideo warns that an out-of-range index throws. That stays true and is not affected by this change. If it throws, the assignment to mVideoEncoderConfig never happens, so the field keeps the previous good configuration rather than a half-built one.

Two examples. With the dimension index at 2 and no overrides, the current code sends VIDEO_DIMENSIONS[2], FPS_15, 0 and fixed portrait. The new code sends exactly the same values and also leaves them in mVideoEncoderConfig. Now take a subclass whose videoFrameRate returns FRAME_RATE_FPS_24 and whose videoOrientationMode returns ORIENTATION_MODE_FIXED_LANDSCAPE. Today such a subclass cannot exist. With the change, the engine receives VIDEO_DIMENSIONS[2], FPS_24, 0 and fixed landscape.

The comments need updating too. The one inside configVideo states that the frame rate is 15 fps and the orientation is fixed portrait. That becomes only the default, so it must say where those values now come from. The class header should mention that the encoder settings can be tuned and re-applied. A test should pin down three things. First, a plain subclass produces the same encoder configuration as before. Second, overridden hooks reach setVideoEncoderConfiguration. Third, refreshVideoConfig picks up a changed dimension index and updates mVideoEncoderConfig.

@@ -2,6 +2,8 @@
  * Base screen for RTC video. In onCreate it hooks a one-shot layout callback, reads the display
  * metrics, registers itself with the application for engine events and applies the encoder
  * settings. Engine, config and stats all come from the SydarenApplication instance.
+ * Subclasses may override videoFrameRate and videoOrientationMode to tune the encoder, read the
+ * applied settings from mVideoEncoderConfig and call refreshVideoConfig to re-apply them.
  * prepareRtcVideo and removeRtcVideo bind and unbind render views for local or remote users. The
  * empty event callbacks and onGlobalLayoutCompleted are hooks for subclasses.
  */
@@ -29,6 +31,8 @@
 public class VideoBaseActivity extends BaseActivity implements EventHandler {
     protected DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     protected int mStatusBarHeight;
+    // Last encoder configuration handed to the engine; null until onCreate has applied it.
+    protected VideoEncoderConfiguration mVideoEncoderConfig;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +71,36 @@
     }
     private void configVideo() {
         // The dimension is picked from VIDEO_DIMENSIONS at the index stored in the engine config,
-        // so that index must lie within the array or this throws; frame rate is 15 fps and
-        // orientation is fixed portrait.
-        rtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+        // so that index must lie within the array or this throws; frame rate and orientation
+        // come from videoFrameRate() and videoOrientationMode(), 15 fps and fixed portrait
+        // unless a subclass overrides them.
+        mVideoEncoderConfig = new VideoEncoderConfiguration(
                 BusiConstant.VIDEO_DIMENSIONS[config().getVideoDimenIndex()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                videoFrameRate(),
                 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+                videoOrientationMode());
+        rtcEngine().setVideoEncoderConfiguration(mVideoEncoderConfig);
     }
     /**
      * Empty hook, called once after the first global layout pass when view sizes are known.
      */
     protected void onGlobalLayoutCompleted(){
+    }
+
+    /**
+     * Encoder frame rate hook, 15 fps by default. First called from onCreate before the
+     * subclass's own onCreate body runs, so it must not rely on state set up there.
+     */
+    protected VideoEncoderConfiguration.FRAME_RATE videoFrameRate() {
+        return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    }
+
+    /**
+     * Encoder orientation hook, fixed portrait by default. First called from onCreate before the
+     * subclass's own onCreate body runs, so it must not rely on state set up there.
+     */
+    protected VideoEncoderConfiguration.ORIENTATION_MODE videoOrientationMode() {
+        return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
     }
 
     private void setGlobalLayoutListener() {
@@ -114,6 +136,14 @@
         return application().engineConfig();
     }
 
+    /**
+     * Re-applies the encoder settings, reading the dimension index from the engine config and
+     * the frame rate and orientation hooks again; use it after any of them has changed.
+     */
+    protected void refreshVideoConfig() {
+        configVideo();
+    }
+
     protected StatsManager statsManager() {
         return application().statsManager();
     }
